The education page tests only look at the oldest started activity after each click. If an entry starts two screens, the extra one is blamed on the next entry, or goes unnoticed when it is the last click of a test. If an entry starts none, the failure is a bare null pointer. Row taps are also tried at a single position, so a page that always opens the same row would pass. Each click should be held to exactly one screen, failures should say what was started, and several rows should be tapped. No existing check may be lost.

Every test here that checks a started activity relies on one small helper, next, which asks the shadow of the activity for nextStartedActivity and compares the class name of that intent. The intents sit in a queue, and next takes the oldest one. The header comment admits the consequence: the calls must follow the clicks in the same order. Nothing enforces this, and nothing ever looks at what remains in the queue.

Take tvFamily on the home page and suppose it starts EducationVideoActivity twice, through a doubled listener say. Under the present lines the first next call is satisfied and the category check passes with "家庭教育". Then llSearch is clicked, and next for SearchActivity receives the second EducationVideoActivity. The test fails, but at the search entry, which is fine, with a mismatch between two class names that says nothing about the family entry.

The last click of a test is worse off. After the tap on the good lesson row, next is called once and the method ends. If that tap started PidVideoActivity and something else behind it, the second intent stays in the queue and the test passes. The same holds for ivRwls on the course page, for the article row and for the search box of the certificate page.

The opposite fault, an entry that starts nothing, is caught today but badly. With an empty queue nextStartedActivity is null, and the helper then reads component on it, so what surfaces is a null pointer exception. It does not say which activity was expected, or that the click had no effect at all.

The cause of all this is that the click and the check are separate statements. I want them joined, so I replace next with opens, which takes the click as a lambda. It first requires that nothing is pending, then runs the click, takes everything started and requires the list of class names to be exactly the one expected. Only then does it return the intent, so each test can go on reading its extras as it does now.

I considered keeping next and adding a check at the end of each test that the queue is empty. That would catch the leftover after a last click, but a doubled start in the middle would still be charged to the following entry. Peeking at the queue without taking from it has a similar weakness. Draining it around each click is what ties an activity to the entry that caused it.

Draining is simple with generateSequence, which keeps calling nextStartedActivity until it returns null. The result is a plain list, and comparing lists of names gives a readable failure by itself. For the doubled family entry the new check expects a list with EducationVideoActivity once and gets it twice, at the family click. For an entry that does nothing it gets an empty list. No new import is needed, because assertEquals, Intent and shadowOf are already in use.

An intent without a component would be another awkward case, since the present double exclamation mark throws on it. In the list of names I fall back to the text of the intent, so an implicit intent shows up as itself in the failure instead of as an exception. It still fails, as it should, because every expectation here is an explicit class.

The check before the click has value of its own. On the course page the tabs are switched before tvPsychology is tapped, and on the certificate page a whole loop of tab selections runs before the search box. If any of those selections started an activity that lands in this activity's queue, opens reports it before clicking, with a message of its own. So it is not confused with the entry that follows.

The second gap is in the row taps. On the home page only row 1 is tapped, and the index extra is compared with 1. A page that sent a constant 1 would pass. I tap rows 0 and 1 and compare the index with the row each time: the correct page gives 0 and then 1, while the constant one fails at row 0 with expected 0 and actual 1. The pid stays goodLesson for both, which is exactly why the index matters there.

The article page has the same shape. Only row 2 is tapped, and its url is compared with learnArticle[2].second. A click handler stuck on that one article would go through. Tapping rows 0, 1 and 2, each compared with the entry at its own position, rules that out. I stop at row 2 on purpose: that row is already tapped today, whereas rows further down might need scrolling before they can be clicked, and that depends on clickRow.

For the classroom page I extend the tap to the first two rows, but I check only the pid. The present lines say nothing about an index extra there, and I do not want to claim one. I take the rows from the indices of the loaded list, limited to two, so the loop never asks for a row that the list does not hold. The wait above it guarantees at least one row, so the existing check on row 0 always runs. The course page keeps its two clicks, since nothing in those lines shows what its rows do when tapped.

The mine page does not use next, but it can use the same emptiness check. Its about row asks for an ARouter path, and the test expects the latest toast to name that path. A toast alone does not prove that nothing was opened besides. Checking the queue after the toast pins that down, and it also covers the cache row and its dialog, since neither drains the queue earlier in the test. I expect it to hold, because a route that is not found probably leads only to the toast.

One limit remains: an activity that a page starts later, from a posted task, is not in the queue when opens drains it. The next call to opens would then report it as pending before its click, which is still accurate, and after a test's last click it would go unseen. I leave that alone, because the present next reads the queue just as immediately. All extras checked now stay checked with the same expected values, including the type extra on the certificate page with its default of 0, and the header comment has to describe the new rule instead of the old ordering advice.

@@ -2,9 +2,10 @@
  * Exercises the main screen's education pages against TestLessonServer, which is started before
  * each test. Each test opens a page by its tab title with openPage and waits with waitUntil until
  * the lists loaded from the server have rows. It then clicks entries and checks which activity was
- * started and with which extras. The next helper reads started intents one at a time, so its calls
- * must follow the clicks in the same order. MineFragment is checked for its cache-clearing dialog
- * and for the ARouter path its about row asks for.
+ * started and with which extras. The opens helper runs one click and requires that exactly one
+ * activity comes out of it, so an entry that starts nothing, or starts a second activity, fails at
+ * that click. MineFragment is checked for its cache-clearing dialog, for the ARouter path its about
+ * row asks for, and for starting no activity along the way.
  */
 package com.galvivex.module_education
 
@@ -43,8 +44,27 @@
     @Before
     fun server() = TestLessonServer.start()
 
-    private fun Activity.next(cls: Class<*>): Intent =
-        shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    // Takes every intent that is still waiting in the queue of started activities, oldest first.
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    // An intent without a component is named by its own text, so that a failure still shows it.
+    private fun List<Intent>.names(): List<String> =
+        map { it.component?.className ?: it.toString() }
+
+    private fun Activity.assertNothingStarted() =
+        assertEquals("activities started by no checked click", emptyList<String>(), takeStarted().names())
+
+    // Runs the click and returns the intent of the one activity it starts, which must be cls.
+    // The queue is checked before the click as well, so that an activity started earlier is not
+    // taken for the work of this click.
+    private fun Activity.opens(cls: Class<*>, click: () -> Unit): Intent {
+        assertNothingStarted()
+        click()
+        val started = takeStarted()
+        assertEquals("activities started by the click", listOf(cls.name), started.names())
+        return started.single()
+    }
 
     @Test
     fun homeListsLessonsAndOpensItsEntries() {
@@ -56,17 +76,18 @@
         // The hot safety list holds two lessons with the same pid.
         assertEquals(listOf(Constant.safeLesson, Constant.safeLesson), b.rvHotAq.lessons.map { it.pid })
         assertEquals(Constant.psychologyLesson.take(2), b.rvHotXl.lessons.map { it.pid })
-        b.tvMore.performClick()
-        assertEquals(HomeFragment.GOOD_LESSON, activity.next(GoodLessonMoreActivity::class.java).getStringExtra("more_lesson"))
-        b.tvFamily.performClick()
-        assertEquals("家庭教育", activity.next(EducationVideoActivity::class.java).getStringExtra("category"))
-        b.llSearch.performClick()
-        activity.next(SearchActivity::class.java)
-        b.rvGoodLesson.clickRow(1)
-        val play = activity.next(PidVideoActivity::class.java)
-        assertEquals(Constant.goodLesson, play.getStringExtra("pid"))
-        // The index extra is the tapped row's position, 1 here.
-        assertEquals(1, play.getIntExtra("index", -1))
+        val more = activity.opens(GoodLessonMoreActivity::class.java) { b.tvMore.performClick() }
+        assertEquals(HomeFragment.GOOD_LESSON, more.getStringExtra("more_lesson"))
+        val family = activity.opens(EducationVideoActivity::class.java) { b.tvFamily.performClick() }
+        assertEquals("家庭教育", family.getStringExtra("category"))
+        activity.opens(SearchActivity::class.java) { b.llSearch.performClick() }
+        // Both rows carry the same pid, so only the index extra tells them apart. It must be the
+        // tapped row's position.
+        for (row in 0..1) {
+            val play = activity.opens(PidVideoActivity::class.java) { b.rvGoodLesson.clickRow(row) }
+            assertEquals(Constant.goodLesson, play.getStringExtra("pid"))
+            assertEquals(row, play.getIntExtra("index", -1))
+        }
     }
 
     @Test
@@ -74,10 +95,12 @@
         val (activity, page) = openPage<MainFragment>("课堂")
         val b = page.binding
         waitUntil { b.rvGoodLesson.lessons.isNotEmpty() }
-        b.ivAq.performClick()
-        assertEquals("安全教育", activity.next(EducationVideoActivity::class.java).getStringExtra("category"))
-        b.rvGoodLesson.clickRow(0)
-        assertEquals(Constant.goodLesson, activity.next(PidVideoActivity::class.java).getStringExtra("pid"))
+        val safety = activity.opens(EducationVideoActivity::class.java) { b.ivAq.performClick() }
+        assertEquals("安全教育", safety.getStringExtra("category"))
+        for (row in b.rvGoodLesson.lessons.indices.take(2)) {
+            val play = activity.opens(PidVideoActivity::class.java) { b.rvGoodLesson.clickRow(row) }
+            assertEquals(Constant.goodLesson, play.getStringExtra("pid"))
+        }
     }
 
     @Test
@@ -93,10 +116,10 @@
         // The first list comes back at once, without a new request.
         b.tlTitle.getTabAt(0)!!.select()
         assertEquals(Constant.goodLesson, b.rvGoodLesson.lessons[0].pid)
-        b.tvPsychology.performClick()
-        assertEquals("心理教育", activity.next(EducationVideoActivity::class.java).getStringExtra("category"))
-        b.ivRwls.performClick()
-        activity.next(HistoryLessonActivity::class.java)
+        // Switching tabs must not have started an activity. opens checks that before it clicks.
+        val psychology = activity.opens(EducationVideoActivity::class.java) { b.tvPsychology.performClick() }
+        assertEquals("心理教育", psychology.getStringExtra("category"))
+        activity.opens(HistoryLessonActivity::class.java) { b.ivRwls.performClick() }
     }
 
     @Test
@@ -105,8 +128,11 @@
         // The article list is checked without waiting, so its rows are already there once the page
         // is resumed.
         assertEquals(Constant.learnArticle.size, page.binding.rvArticle.adapter!!.itemCount)
-        page.binding.rvArticle.clickRow(2)
-        assertEquals(Constant.learnArticle[2].second, activity.next(SimpleWebActivity::class.java).getStringExtra("url"))
+        // Every tapped row must open the link of the article at its own position.
+        for (row in 0..2) {
+            val web = activity.opens(SimpleWebActivity::class.java) { page.binding.rvArticle.clickRow(row) }
+            assertEquals(Constant.learnArticle[row].second, web.getStringExtra("url"))
+        }
     }
 
     @Test
@@ -125,10 +151,11 @@
                 waitUntil { list.lessons.firstOrNull()?.pid == pid }
             }
         }
-        page.binding.llSearch.performClick()
+        // As on the course page, opens first checks that the tab selections started nothing.
+        val search = activity.opens(SearchActivity::class.java) { page.binding.llSearch.performClick() }
         // getIntExtra's default is 0, so reading 1 shows the certificate page really put the type
         // extra in.
-        assertEquals(1, activity.next(SearchActivity::class.java).getIntExtra("type", 0))
+        assertEquals(1, search.getIntExtra("type", 0))
     }
 
     @Test
@@ -151,5 +178,7 @@
         page.binding.stGuanYu.performClick()
         waitUntil { true }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/setting/route/ABOUT_US_PAGE"))
+        // Neither the cache row with its dialog nor the about row may have opened a screen.
+        activity.assertNothingStarted()
     }
 }
